Pressing the device back key on the search results page closes the whole search screen, so every condition the user set is lost. Someone who only wants to adjust one condition has to leave and start again. Back on the results page should return to the step that was open when the ok button was pressed. On any other step, back should behave as it does now.

The results page is reached in one way only: the ok button's click listener runs its three checks and then calls selectTab(fragments.size() - 1). The activity does not handle the back key at all. The fragment swaps are probably committed without a back stack, so back falls through to the default FragmentActivity behaviour and finishes the activity. All the shared conditions live in this activity's fields: selectedItems, keywords, the subsidy and support flags, the sort order and networkPriority. Finishing the activity therefore throws them away, and onCreate starts from resetState the next time the screen opens. The results page is the point where a user is most likely to want to change something, so this is the worst place to lose everything.

I want back on the results page to return to a real step, and the most natural target is the step the user was on when they pressed ok. For that I need to remember it. currentTab already tracks the visible index. In the ok listener, just before the switch to results, it still holds the tab being left. I copy it into a new private field, tabBeforeResult, which starts at tabCarrier. Then I override onBackPressed. When currentTab equals fragments.size() - 1, it calls selectTab(tabBeforeResult) and returns. Otherwise it calls super.onBackPressed(), so back on the four normal steps still closes the screen. I considered putting every swap on the fragment back stack instead. That would change how currentTab, the header title and the tab highlighting stay in sync, because all of them are driven by selectTab. It would also make back walk through every tab the user ever touched. One remembered index is enough.

Some edge cases. The field is only written after all three checks in the ok listener pass. A failed check calls selectTab(0), selectTab(1) or selectTab(tabSubsidy) without reaching the results page, so the saved value always names a step whose conditions were valid when ok was pressed. Going back there therefore needs no extra validation. The ok button is hidden on the results page, so the field cannot be overwritten with the results index itself. If the user resets from the results page, the reset handler probably calls selectTab(0), which leaves currentTab at 0. A later back then closes the screen as usual, and the stale tabBeforeResult is harmless because the next ok press overwrites it. Nothing else in the class reads the field, and no public signature changes.

Example: the user is on tabSubsidy (3), with subsidyAllowed true, and presses ok. Today tabBeforeResult does not exist, the results page opens at index 4, and back finishes the activity. With the new lines, tabBeforeResult becomes 3, the results page opens at index 4, and back calls selectTab(3). The subsidy step reappears with the ok button visible and all conditions intact. If the user then presses back on step 3, currentTab is 3, not 4, so super.onBackPressed() closes the screen exactly as before.

A test should open results from two different steps, for example 1 and 3, press back each time and check that currentTab equals that step. It should also check that back on a normal step still finishes the activity.

@@ -70,6 +70,11 @@
     public final int tabPlan = 2;
     private final int tabSubsidy = 3;
     int currentTab = tabCarrier;
+    /**
+     * The tab that was showing when the ok button opened the results fragment; the back key
+     * returns there from the results page.
+     */
+    private int tabBeforeResult = tabCarrier;
     /**
      * Holds the same PlanSummary objects as selectedItems, but only those a search response has
      * updated since the last reset.
@@ -388,10 +393,26 @@
                     selectTab(tabSubsidy);
                     return;
                 }
-                // The results fragment is always the last one in the list.
+                // The results fragment is always the last one in the list. The tab being left is
+                // remembered so the back key can return to it.
+                tabBeforeResult = currentTab;
                 selectTab(fragments.size() - 1);
             }
         });
+    }
+
+    /**
+     * On the results page the back key returns to the tab that was open before the ok button was
+     * pressed, so the conditions can be adjusted without leaving the screen. On any other tab it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == fragments.size() - 1) {
+            selectTab(tabBeforeResult);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
